Some waits in the profile store tests prove less than they claim. The favourite that "the server kept" is read from the same store that set it. Cancelling a block is only looked at after a refresh, which could bring the member back. The wait after unblocking accepts any state with a profile, and the like button waits run out without saying so. A timeout can also print a state that was never checked. Each wait should prove its own step, kept data should come from the server, and failures should name what was missing.

The profile test says in a comment that the server kept the favourite, but what it reads is the state of the one store that has been driven all along. The condition after the refresh is that the confirmation is hidden, that nothing is loading and that a profile is there. A store that already holds a profile can meet all three before the refresh has brought anything back. If the refresh fails and the old profile stays, the assertion probably passes as well.

Take a concrete state: confirmation hidden, isLoading false, a profile with isFavorite true that only the store itself has set. Under the present lines that state satisfies the wait on the first read, isFavorite is true, and the test goes on although the server may know nothing of it. What I want is a reader with no earlier knowledge, so that a true favourite can only have come over the network.

The store is already built in one self-contained block, which makes this cheap. If that block becomes a function, each call yields a new store with a new data source, and the store under test is simply the first result. I prefer this to sharing one factory between stores, because a shared data source could hold something back between them. The new store still uses the same network objects, so it should act as the same signed-in member.

The favourite request may still be on its way when the new store opens, so one look would swap a weak check for a flaky one. The server wait therefore opens another new store on each attempt, sends it Init for member 2, waits for a profile and then applies the check. A stale answer leads to another attempt, and a server that never kept the favourite ends in a timeout. The cost is many short-lived stores, but only when the test is failing anyway.

Cancelling has a similar gap. The comment promises that cancelling keeps the member shown, yet the present lines send CancelBlockUser and Refresh back to back and look only afterwards. Suppose cancelling wrongly cleared the profile: the refresh could load it again and the test would pass. I want the state checked between the two intents, with the profile still present and the status not UserIsIgnoring. The refresh check itself stays as it is.

The wait after UnblockUser has the same shape. It accepts the first state with a non-null profile. The wait for the block, judging by the status it looks for, says nothing about whether the profile is gone while the member is ignored. A state with status UserIsIgnoring and the old, liked profile still in place would satisfy both the wait and the assertion before unblocking has done anything. Requiring that the status is no longer UserIsIgnoring rules that out, and the like assertion stays.

The shared await helper has a smaller fault in its failure path. It makes 200 checks with a 25 ms sleep after each failed one, then reads the state again purely for the message. If the awaited change lands during the last sleep, the test fails and prints a state that meets the condition, which misleads whoever reads it. A loop that keeps the value it has just checked and prints that same value cannot contradict itself. It still sleeps at most 200 times, and now the read after the last sleep is checked too.

The like button test does not use that helper at all. Its repeat blocks sleep while the condition is false and then fall through, whatever the outcome. When isMatch never becomes true and isLike does, the present lines wait about five seconds and then report that (true, false) is not (true, true). With a common wait, the same case says that it timed out waiting for match and shows the whole button state. The pair assertion still runs on the state that ended the wait.

For that the wait has to work on any value, not only on the profile state, so I want it generic over what is read, with the read as a suspending function. The caller then decides which thread the read uses. This matters for the news case, where the news is sent from the test's own thread and the state is read on main, and I have no reason to move the sending. Sending on every attempt also has to stay, because a button may not be listening yet when the first news goes out.

The news case also leaves room for a wrong pass. A button that is liked from the start, or one that reacts to news about anybody, satisfies the present loop. I want the button for member 3 shown to be unliked before any news is sent, and a second button for member 4 to be still unliked once the first is marked. That second check is read straight away, so it catches a button that marks itself along with the other, not one that does so much later.

Nesting needs a little care. The generic wait runs in the caller's coroutine, while the profile wait keeps its own runBlocking so that the ordinary test can go on calling it directly. The server wait creates its stores from the test thread and never from main. That is essential, since creating a store blocks until main has run it, and doing so from main itself would lock up the single thread.

I deliberately leave one thing alone. Whether a new store that opens a blocked member also reports UserIsIgnoring depends on how the server stand-in answers such a request, and that still has to be checked before a test relies on it. What the tests should pin down now is narrower: the favourite is read from the server, cancelling by itself keeps the member, unblocking really leaves the ignoring status, and every wait that runs out says which one it was.

@@ -49,7 +49,8 @@
     private val chats = mutableListOf<ChatInitialData>()
     private val retrofit = net.retrofit
     private val dispatchers = object : DispatchersProvider { override val main = this@ProfileStoreTest.main; override val io = Dispatchers.IO }
-    private val store: ProfileStore = run {
+    /** A store with a data source of its own, so that it knows nothing another store was told. */
+    private fun newStore(): ProfileStore = run {
         val myProfile = MyProfile(null, Gender.Female, Units.Metric, MyProfile.ColumnType.TwoColumn, null, true, null, SubscriptionsOption.None)
         ProfileStoreFactory(
             storeFactory = DefaultStoreFactory(),
@@ -70,6 +71,8 @@
         ).let { runBlocking(main) { it.create() } }
     }
 
+    private val store: ProfileStore = newStore()
+
     @After
     fun stop() {
         net.backend.stop()
@@ -79,13 +82,35 @@
 
     private fun accept(intent: Intent) = runBlocking(main) { store.accept(intent) }
 
-    private fun await(what: String, check: (ProfileStore.State) -> Boolean): ProfileStore.State = runBlocking {
-        repeat(200) {
-            val state = withContext(main) { store.state }
-            if (check(state)) return@runBlocking state
+    /** Reads a value until [check] holds for it; fails with the last value that was checked. */
+    private suspend fun <T> awaitValue(what: String, read: suspend () -> T, check: (T) -> Boolean): T {
+        var value = read()
+        var retries = 200
+        while (!check(value)) {
+            if (retries-- == 0) error("timed out waiting for $what: $value")
             Thread.sleep(25)
-        }
-        error("timed out waiting for $what: ${withContext(main) { store.state }}")
+            value = read()
+        }
+        return value
+    }
+
+    private fun await(
+        what: String,
+        shown: ProfileStore = store,
+        check: (ProfileStore.State) -> Boolean,
+    ): ProfileStore.State = runBlocking { awaitValue(what, { withContext(main) { shown.state } }, check) }
+
+    /**
+     * Waits until member 2, opened in a store that has shown nothing before, is as [check] wants.
+     * The store under test may show its own change before the server has it.
+     */
+    private fun awaitOnServer(what: String, check: (ProfileStore.State) -> Boolean): ProfileStore.State = runBlocking {
+        val openAnew: suspend () -> ProfileStore.State = {
+            val fresh = newStore()
+            withContext(main) { fresh.accept(Intent.Init(ProfileStore.State.InitialData(userId = 2))) }
+            await("profile from the server", fresh) { it.profile != null }
+        }
+        awaitValue("$what on the server", openAnew, check)
     }
 
     private fun call(vararg fields: String) {
@@ -114,15 +139,26 @@
             buttons.create().also { it.accept(LikeButtonStore.Intent.Init(2, Gender.Male, "/boris.jpg", isLike = false)) }
         }
         withContext(main) { likeButton.accept(LikeButtonStore.Intent.Like) }
-        repeat(200) { if (!withContext(main) { likeButton.state.isMatch }) Thread.sleep(25) }
-        assertEquals(true to true, withContext(main) { likeButton.state.let { it.isLike to it.isMatch } })
+        val matched = awaitValue("match", { withContext(main) { likeButton.state } }) { it.isMatch }
+        assertEquals(true to true, matched.isLike to matched.isMatch)
         withContext(main) { likeButton.accept(LikeButtonStore.Intent.RouteChat) }
         assertEquals(listOf("/boris.jpg"), chats.map { it.avatarImageUrl })
 
         // A like given elsewhere (its news) marks the member shown by another button liked.
         val other = withContext(main) { buttons.create().also { it.accept(LikeButtonStore.Intent.Init(3, Gender.Male, "", isLike = false)) } }
-        repeat(200) { if (!withContext(main) { other.state.isLike }) { news.sendNews(LikeUserNews(userId = 3, isMutual = false)); Thread.sleep(25) } }
-        assertTrue(withContext(main) { other.state.isLike })
+        val bystander = withContext(main) { buttons.create().also { it.accept(LikeButtonStore.Intent.Init(4, Gender.Male, "", isLike = false)) } }
+        assertEquals(false, withContext(main) { other.state.isLike })
+        // Sent again on each try: the button may not listen yet when the first news goes out.
+        val marked = awaitValue(
+            "like from the news",
+            {
+                news.sendNews(LikeUserNews(userId = 3, isMutual = false))
+                withContext(main) { other.state }
+            },
+        ) { it.isLike }
+        assertTrue(marked.isLike)
+        // The news is about member 3 only.
+        assertEquals(false, withContext(main) { bystander.state.isLike })
     }
 
     @Test
@@ -145,8 +181,13 @@
         accept(Intent.BlockUser)
         assertTrue(await("confirm") { it.isConfirmBlockUserVisible }.profile != null)
         accept(Intent.CancelBlockUser)
+        val kept = await("cancel") { !it.isConfirmBlockUserVisible }
+        assertTrue(kept.profile != null)
+        assertTrue(kept.getProfileStatus !is GetProfileStatus.UserIsIgnoring)
+        // The server kept the favourite.
+        val onServer = awaitOnServer("favourite") { it.profile?.isFavorite == true }
+        assertEquals(loaded.name, onServer.profile!!.name)
         accept(Intent.Refresh)
-        // The server kept the favourite.
         assertTrue(await("refresh") { !it.isConfirmBlockUserVisible && !it.isLoading && it.profile != null }.profile!!.isFavorite)
 
         accept(Intent.BlockUser)
@@ -155,6 +196,9 @@
         assertEquals(false, blocked.isConfirmBlockUserVisible)
 
         accept(Intent.UnblockUser)
-        assertTrue(await("unblocked") { it.profile != null }.profile!!.isLiked)
+        val unblocked = await("unblocked") {
+            it.profile != null && it.getProfileStatus !is GetProfileStatus.UserIsIgnoring
+        }
+        assertTrue(unblocked.profile!!.isLiked)
     }
 }
